The list tests check only one tap: the tenth row, camel, opens MMP with the "camel" file name. If any other row passed the wrong name, for example through an off-by-one between the list and info, nothing would catch it. The tests also never check that a tap starts exactly one activity, so a doubled startActivity call would pass unnoticed. I want every row of the launched list tapped and checked against the file name that info holds for its index. Each tap should also be shown to start one activity and no more.

Today the camel test calls performItemClick with position 9 and id 9 on the launched list. It reads shadowOf(list).getNextStartedActivity() once. It then checks that the intent names MMP and carries "camel" as its FILENAME extra. That pins the mapping from tap to intent at a single index. The row test just above walks all 32 positions, but only for the thumbnail and title in each adapter row. It never asks what tapping those rows does. So the pairing of list position to file name is tested at index 9 alone.

That gap matters because the file name is what MMP loads. Suppose the titles and thumbnails line up but the tap handler picks a file name from a shifted index. The user would see "Mouse" and get some other model's steps, and the current tests would stay green at every position except 9. The info tests already treat info as the single table for image, title and file name, and the row test compares the adapter against models.getTitle(i) and models.getImageResid(i). The natural next check compares each tap against models.getFilesName(i) in the same way.

The second weakness is how the intent is read. getNextStartedActivity pops the oldest recorded intent. If a tap started two activities, the camel test would check the first and never notice the second. If a tap started none, the test would fail with a NullPointerException on started.getComponent() rather than with a clear assertion. Both cases are better caught by a helper. The helper taps a position, asserts that an intent was recorded, asserts that the queue is then empty, and returns that one intent.

I put that logic in a static tap(ModelList, int) method next to title(). That keeps launch() and title() as the shared helpers of this class, and the camel test and the new test then use the same tap path. The explanatory comments that now sit inside the camel test describe the mechanics of the tap: position and id 9, the null view, and Robolectric recording the intent. They belong with the helper. The camel test keeps its own purpose, which is feeding the started intent into MMP and checking MMPTest.shown against R.drawable.camel1, and that check does not change. I want no check dropped or loosened. The camel test still asserts the MMP class name and the "camel" extra; the only change is that the intent now comes from tap(list, 9).

I considered extending the camel test with a loop instead of adding a new test. But the camel test builds MMP and depends on MMPTest.shown, and I do not know the first drawable of every model. Building MMP 32 times would also be slow and would tie the new coverage to MMP's internals. A separate test that checks only the component and the FILENAME extra for each row keeps the failure message local to the list.

The new test launches the list and builds an info. It loops over i from 0 up to the adapter's getCount(), which is 32 here because the row test asserts it. For each row it asserts that tap(list, i) names MMP and that its FILENAME equals models.getFilesName(i). Since tap drains the queue each time, the taps cannot leak into each other. Row 5 cannot accidentally be checked against an intent left over from row 4. After the loop I add two fixed anchors, so the test does not only compare the handler with the table it may itself read from. Tapping row 0 must give "mouse"; the fallback test already establishes getFilesName(32) as "mouse" and calls that the value of index 0. Tapping row 9 must give "camel".

Here is an example with a correct handler. Tapping position 0 gives an intent for MMP with FILENAME "mouse", and position 9 gives "camel". Today only the second is checked; with the new test both are, along with the 30 others. Now suppose the handler used position + 1. Today the camel test alone would fail at 9, but the rest would be unchecked. Under the new test, the loop fails at i = 0, because the extra would be models.getFilesName(1) instead of getFilesName(0), and it names the first wrong row.

The edge case is the last row, 31. Its tap is checked against models.getFilesName(31), not the past-the-end fallback. The loop stops before getCount(), so index 32 is never tapped, and its behaviour stays with the info fallback test. I also assume the click handler never reads the view, as the existing comment states, so passing null for every row is as safe as it is for row 9.

Beyond the new method, the test also needs assertNotNull and assertNull as static imports. The header comment says the tests check "the intent that a tap produces". I update it to say that every row is tapped and that each tap must start exactly one activity.

@@ -1,12 +1,14 @@
 /*
  * Starts ModelList through the package's launch intent, then checks the adapter's rows, the intent
- * that a tap produces and what info returns past its last index. The camel test feeds the started
- * intent into MMP and reuses MMPTest.shown, which ties list position 9 to the camel model's first
- * step.
+ * that a tap on each row produces and what info returns past its last index. Every tap must start
+ * exactly one activity. The camel test feeds the started intent into MMP and reuses MMPTest.shown,
+ * which ties list position 9 to the camel model's first step.
  */
 package elnotra.origamipaperfoldfun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,6 +41,20 @@
 		return ((TextView) row.findViewById(R.id.textSpace)).getText().toString();
 	}
 
+	/** Taps the row at position and returns the one intent that the tap started. */
+	static Intent tap(ModelList list, int position) {
+		// The position and the same id reach onListItemClick as a tap on that row would, and a
+		// null view is enough because ModelList never reads it.
+		list.getListView().performItemClick(null, position, position);
+		// Robolectric records the intent given to startActivity instead of launching it, and
+		// each call hands back the oldest one not yet taken.
+		Intent started = shadowOf(list).getNextStartedActivity();
+		assertNotNull(started);
+		// A second intent would mean the tap started more than one activity.
+		assertNull(shadowOf(list).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void listsTheModelsWithTheirThumbnails() {
 		ModelList list = launch();
@@ -59,16 +75,26 @@
 	@Test
 	public void aTapOnCamelOpensItsSteps() {
 		ModelList list = launch();
-		// Position 9 and id 9 reach onListItemClick as a tap on the tenth row would, and a null
-		// view is enough because ModelList never reads it.
-		list.getListView().performItemClick(null, 9, 9);
-		// Robolectric records the intent given to startActivity instead of launching it, and this
-		// returns that intent.
-		Intent started = shadowOf(list).getNextStartedActivity();
+		// Position 9 is the tenth row.
+		Intent started = tap(list, 9);
 		assertEquals(MMP.class.getName(), started.getComponent().getClassName());
 		assertEquals("camel", started.getStringExtra("FILENAME"));
 		MMP mmp = Robolectric.buildActivity(MMP.class, started).setup().get();
 		assertEquals(R.drawable.camel1, MMPTest.shown(mmp));
+	}
+
+	@Test
+	public void eachRowOpensTheStepsOfItsOwnModel() {
+		ModelList list = launch();
+		info models = new info();
+		for (int i = 0; i < list.getListAdapter().getCount(); i++) {
+			Intent started = tap(list, i);
+			assertEquals(MMP.class.getName(), started.getComponent().getClassName());
+			assertEquals(models.getFilesName(i), started.getStringExtra("FILENAME"));
+		}
+		// Fixed names guard against the list and info being shifted together.
+		assertEquals("mouse", tap(list, 0).getStringExtra("FILENAME"));
+		assertEquals("camel", tap(list, 9).getStringExtra("FILENAME"));
 	}
 
 	@Test
